Resolving the associated members of multi-select extended fields costs far too many queries. Every association entry triggers its own dimension lookup and its own member lookup, and asking for a list of fields repeats all of that field by field. Reports and standing books pass whole column lists, so the number of round trips grows with the columns times their associations. We want that number to depend on how many dimensions are involved, not on how many entries or fields. The results callers get must stay the same, including order, entries whose dimension or member no longer exists, and fields left out for having no association.

The cost sits in the loop over the sorted association entries. For each entry the present code runs queryOne on bcm_dimension to learn the membermodel, and when the dimension is found it runs a second queryOne on that entity for the member's number and name. The comment there already admits up to 2n round trips for n associations. Nothing is shared between entries, even though entries of one field probably often point at the same dimension, so the same membermodel is fetched again and again.

The list form multiplies this. getMultiF7ValueByExtMems simply calls getMultiF7ValueByExtMem for each number, so every field brings its own load and its own set of lookups. I know that the report import, the extended report view and the standing book plugins hand over complete column lists, so this is the path where the cost matters most.

An example makes it concrete. Take the numbers F1 and F2. F1 has two entries on dimension 10: seq 2 with member 101 and seq 1 with member 102. F2 has one entry on dimension 20 with member 101. Today that is two field loads, three dimension lookups and three member lookups, eight calls in all, leaving aside whatever buildParam does itself. With the new code it is one field load, one dimension query and one member query for each of the two dimensions, four calls. F1 still yields its rows in the order 102, 101, and F2 yields 101 as read from its own dimension's member entity.

The work splits naturally into three steps: put a field's entries in seq order, resolve the members of a set of entries, and turn entries plus resolved members into rows for buildParam. Once these are separate, the single form runs them for one field, and the list form runs the middle step once over the entries of all fields together. Both forms then share the same row building, so they cannot drift apart in what a row contains.

For the middle step I group member ids by dimension id, query all the dimensions in one go, and then query each found dimension's membermodel entity once for all its members. The result is keyed first by dimension and then by member id. The outer key is needed because the example above has member id 101 under both dimensions, and a flat map by member id would let one dimension's member stand in for the other's if the two live in different entities.

I could group by membermodel instead, which would save a further query when two dimensions store their members in the same entity. That needs another map from dimension to entity and another pass over the entries. The number of distinct dimensions is probably small, so I prefer the simpler shape. I also decide against remembering dimensions or members between calls: both are maintained data, and a stale name in a report would be worse than one extra query per call.

Making the single form a thin wrapper over the list form is tempting, but it is not quite equivalent. The list form drops results whose list is empty, while the single form returns whatever buildParam gives. The list form also has to match loaded fields back to the requested numbers in Java, whereas the single form just takes fields[0]. Keeping the single form on its first loaded row leaves that behaviour alone.

The matching in the list form deserves care. Today, if several fields came back for one number, the first would be used, so the new code keeps the first one it meets for each number and ignores later ones. The comparison is now an exact string match on the loaded number. If the database compares numbers without regard to case, a number requested in a different case would no longer find its field through the list form. Column numbers probably originate from the same records, so I do not expect that, but it should be checked against the databases in use.

Broken references must behave as before. An entry whose dimension is gone has no member map, so its lookup falls back to an empty map and the member is null; the row still goes in with its memberid and dimension and a null number. An entry whose dimension exists but whose member is gone finds nothing in that dimension's map and ends up the same way. This matters because quietly dropping such rows would change what buildParam receives.

The order of results has two parts. Within a field, the sort by seq stays as it is, and the rows follow the sorted entries rather than whatever order the member query returns. Across fields, the result map must follow the input. I therefore iterate over a linked set of the requested numbers and not over the loaded fields, whose order nobody promises. The linked set also settles repeats: a number given twice keeps its first position, exactly as the linked result map does today, but is now built only once.

A second input shows this. For F1, F9, F1, where F9 does not exist, the present code makes three field loads and resolves F1's two entries twice, eight more lookups, and returns a map holding only F1. The new code makes one load, one dimension query and one member query, and returns the same map with F1 alone. An empty input list causes no query today, because the loop never runs, so I return early and avoid building a filter over no values. If none of the loaded fields has an association, the member step is skipped as well.

The membership filters can become long when many columns with many members are requested at once. I expect the platform to cope with a few hundred ids in one filter, since these are hand-configured associations, but the largest real column list is worth a check. The class comment and the remarks about per-entry round trips and repeated queries stop being true, so they have to be brought in line with the new flow.

A test should pin the results first: F1 and F2 from the example, with the same member id under two dimensions and seq values out of order, comparing the rows of the single form and the list form. It should add an entry with a missing dimension, one with a missing member, a repeated number, an unknown number and an empty list. Then it should count calls against a fake query service and show that adding further entries on an already used dimension does not raise the count. That last check is what keeps the loop from creeping back.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read one model's extended-data setup through the platform query and data
  * services. They return the disabled extends models, the extends groups that take part in the
- * merge, and the associated members of multi-select extended fields. getMultiF7ValueByExtMems
- * calls getMultiF7ValueByExtMem once per number. That method loads the field's association
- * entries, orders them by seq, resolves each entry's member through its dimension's member table,
- * and passes the rows to MultiF7Results.buildParam. refId turns every reference value those
+ * merge, and the associated members of multi-select extended fields. getMultiF7ValueByExtMem
+ * serves one field, getMultiF7ValueByExtMems a list of fields that are loaded together. Both order
+ * a field's association entries by seq, resolve the members of all entries through the dimensions'
+ * member tables with one query per dimension, and pass each field's rows to
+ * MultiF7Results.buildParam. refId turns every reference value those
  * entries hold into a long id. No state is kept between calls, so each call queries again.
  */
 package kd.fi.bcm.business.extdata;
@@ -12,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -78,26 +82,57 @@
         if (fields.length == 0) {
             return new MultiF7Results();
         }
-        DynamicObjectCollection assos = fields[0].getDynamicObjectCollection("entryentityasso");
+        List<DynamicObject> assos = sortedAssos(fields[0]);
+        return assos.isEmpty() ? new MultiF7Results() : buildResults(assos, queryMembers(assos), modelId);
+    }
+
+    /** The association entries of an extended field in seq order; an empty list when it has none. */
+    private static List<DynamicObject> sortedAssos(DynamicObject field) {
+        DynamicObjectCollection assos = field.getDynamicObjectCollection("entryentityasso");
         if (assos == null || assos.isEmpty()) {
-            return new MultiF7Results();
+            return Collections.emptyList();
         }
         List<DynamicObject> sorted = new ArrayList<>(assos);
         // Orders the entries ascending by seq, e.g. seq 3, 1, 2 become 1, 2, 3; List.sort is
         // stable, so equal seqs keep their load order.
         sorted.sort((a, b) -> Integer.compare(a.getInt("seq"), b.getInt("seq")));
+        return sorted;
+    }
+
+    /**
+     * The members the association entries refer to: dimension id to member id to member. One query reads
+     * the dimensions and one more per dimension its members; what is not found is missing from the maps.
+     */
+    private static Map<Long, Map<Long, DynamicObject>> queryMembers(List<DynamicObject> assos) {
+        Map<Long, Set<Long>> memberIds = new LinkedHashMap<>(16);
+        for (DynamicObject asso : assos) {
+            memberIds.computeIfAbsent(refId(asso.get("assodim")), id -> new LinkedHashSet<>())
+                    .add(refId(asso.get("assomem")));
+        }
+        Map<Long, Map<Long, DynamicObject>> members = new HashMap<>(16);
+        for (DynamicObject dim : QueryServiceHelper.query("bcm_dimension", "id,membermodel",
+                new QFilter[]{new QFilter("id", "in", new ArrayList<>(memberIds.keySet()))})) {
+            long dimId = dim.getLong("id");
+            Map<Long, DynamicObject> dimMembers = new HashMap<>(16);
+            // membermodel names the entity that stores the dimension's members.
+            for (DynamicObject member : QueryServiceHelper.query(dim.getString("membermodel"), "id,number,name",
+                    new QFilter[]{new QFilter("id", "in", memberIds.get(dimId))})) {
+                dimMembers.put(member.getLong("id"), member);
+            }
+            members.put(dimId, dimMembers);
+        }
+        return members;
+    }
+
+    /** The results of one field's association entries, with the members found by queryMembers. */
+    private static MultiF7Results buildResults(List<DynamicObject> assos,
+            Map<Long, Map<Long, DynamicObject>> members, long modelId) {
         DynamicObjectCollection rows = new DynamicObjectCollection();
-        for (DynamicObject asso : sorted) {
+        for (DynamicObject asso : assos) {
             long dimId = refId(asso.get("assodim"));
             long memberId = refId(asso.get("assomem"));
-            // Each association costs up to two queries (dimension, then member), so n associations
-            // mean up to 2n round trips.
-            DynamicObject dim = QueryServiceHelper.queryOne("bcm_dimension", "membermodel",
-                    new QFilter[]{new QFilter("id", "=", dimId)});
-            // membermodel names the entity that stores the dimension's members; with no dimension
-            // found the lookup is skipped and the row still goes in with a null number and name.
-            DynamicObject member = dim == null ? null : QueryServiceHelper.queryOne(dim.getString("membermodel"),
-                    "number,name", new QFilter[]{new QFilter("id", "=", memberId)});
+            // With no dimension or no member found the row still goes in with a null number and name.
+            DynamicObject member = members.getOrDefault(dimId, Collections.emptyMap()).get(memberId);
             DynamicObject row = new DynamicObject();
             row.set("memberid", memberId);
             row.set("number", member == null ? null : member.getString("number"));
@@ -109,18 +144,39 @@
             row.set("dimension", dimId);
             rows.add(row);
         }
-        // The rows reach buildParam in the seq order built above.
+        // The rows reach buildParam in the order of the entries, which sortedAssos put in seq order.
         return MultiF7Results.buildParam(rows, modelId);
     }
 
     /** The associated members of each of the extended fields that have an association. */
     public static Map<String, MultiF7Results> getMultiF7ValueByExtMems(List<String> extNumbers, long modelId) {
         Map<String, MultiF7Results> results = new LinkedHashMap<>(16);
-        for (String extNumber : extNumbers) {
-            MultiF7Results result = getMultiF7ValueByExtMem(extNumber, modelId);
+        if (extNumbers.isEmpty()) {
+            return results;
+        }
+        Set<String> numbers = new LinkedHashSet<>(extNumbers);
+        QFilter filter = new QFilter("model", "=", modelId);
+        filter.and("number", "in", numbers);
+        Map<String, List<DynamicObject>> assosByNumber = new HashMap<>(16);
+        for (DynamicObject field : BusinessDataServiceHelper.load("bcm_structofextend", "number,entryentityasso",
+                new QFilter[]{filter})) {
+            // The first field loaded for a number counts, as in getMultiF7ValueByExtMem.
+            assosByNumber.putIfAbsent(field.getString("number"), sortedAssos(field));
+        }
+        List<DynamicObject> allAssos = new ArrayList<>();
+        assosByNumber.values().forEach(allAssos::addAll);
+        if (allAssos.isEmpty()) {
+            return results;
+        }
+        Map<Long, Map<Long, DynamicObject>> members = queryMembers(allAssos);
+        for (String extNumber : numbers) {
+            List<DynamicObject> assos = assosByNumber.get(extNumber);
+            if (assos == null || assos.isEmpty()) {
+                continue;
+            }
+            MultiF7Results result = buildResults(assos, members, modelId);
             // Fields with no association are left out of the map instead of being mapped to empty
-            // results; the map follows the input order, and a repeated number is queried again but
-            // stored once.
+            // results; the map follows the input order, and a repeated number is built only once.
             if (!result.getList().isEmpty()) {
                 results.put(extNumber, result);
             }
